In the personal-profile binding, the handling of change callbacks for the name hint, the toolbar and the name is written out three times. The three copies differ only in the dirty bit they set. None of them uses the object it is given, and the copy for the name hint is named after a nickname, which misleads anyone tracing a refresh. We want the rule for accepting a change and recording it stated once, with each local id clearly tied to its bit. Return values, bits, locking and refresh behaviour must all stay as they are.

The callback entry point, onFieldChange, switches on a local field id and hands each case to its own private method. All three methods have the same body: compare fieldId with BR._all, and if it matches, take the lock on this, OR one bit into dirtyFlags and return true; otherwise return false. The only thing that varies is the bit, which is 0x1 for id 0, 0x2 for id 1 and 0x4 for id 2. So the real information here is a three-row table, and it is spread over three methods.

The copies also carry noise that makes that table harder to read. Each method takes a typed first parameter that its body never touches, and that parameter is the only reason the switch casts object. The method for id 0 is called onChangeViewModelNickname and its parameter is PersionnalityName, while its own comment says that it serves getNameHint(). To learn which bit a hint change sets, a reader has to get past two misleading names and then compare bodies to be sure that nothing else differs.

I want one private method that takes the field id and the bit, with the shared body in it, and a switch that passes the bit directly. Each case then shows its id and its mask side by side. I call it markFieldDirty, because that is what it does: it marks a bit when a field change qualifies. The flag parameter is a long, matching the 0x1L style literals already in use, so the OR into dirtyFlags needs no conversion.

I considered going further and computing the bit by shifting 1L by the local id. It happens to work, since ids 0, 1 and 2 give 0x1, 0x2 and 0x4, but it would turn a coincidence of numbering into a rule and would need a range check for unknown ids. Keeping the switch with explicit literals is plainer, and the masks remain searchable. I also considered testing fieldId once at the top of onFieldChange, but then every case would need both a marking call and its own return, which saves nothing.

Two examples show that the outcome does not move. Suppose dirtyFlags is 0 and a callback arrives with local id 2 and BR._all. Today onChangeViewModelName sets 0x4 and returns true; with the shared method the call passes 0x4L, the mask becomes 0x4 and the result is again true. If a toolbar change with BR._all follows before the mask is cleared, both versions leave 0x6. If instead id 0 arrives with some field id other than BR._all, both versions leave the mask alone and return false.

The one thing that disappears is the cast. Today an object of the wrong type for its local id would fail with a ClassCastException before the field id was even examined; afterwards the object is simply not looked at. The objects handed back are probably always the ones registered under those ids, so I do not expect this to arise in practice. The object parameter itself has to stay, because onFieldChange is an override with a fixed signature.

The comments need some care, since two of the removed methods carry useful ones. The remark that no mask tested in executeBindings includes 0x2 is worth keeping, because otherwise the toolbar bit looks like an oversight; it moves next to the toolbar case. The comment on the hint method mostly restates the mapping that the switch now makes visible, so it can go. The shared method gets a short description of the BR._all condition. Nothing outside the class is affected: LiveDataBinderMapper builds the binding from a component and a view, and PersonalProfileTextWatcher takes the binding in its constructor, and neither depends on these private methods.

A test should pin down the mapping, as a swapped literal is the one realistic mistake here. Calling onFieldChange with BR._all should return true for ids 0, 1 and 2, and false for an id such as 3. Each of the three known ids should also return false for a different field id. To catch swapped bits, it should change the hint and the name separately and check that the matching view picks up the new text after pending bindings run.

@@ -52,20 +52,6 @@
 
     public PersonalProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
-    }
-
-    /**
-     * Called for local field 0, which executeBindings registers to viewModel.getNameHint(). Any
-     * change marks bit 0x1 so the title text is read again.
-     */
-    private boolean onChangeViewModelNickname(ObservableField<String> PersionnalityName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -193,35 +179,27 @@
         // change.
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelNickname((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
+                // No mask tested in executeBindings includes 0x2.
+                return markFieldDirty(fieldId, 0x2L);
             }
             case 2: {
-                return onChangeViewModelName((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
             }
         }
         return false;
     }
 
     /**
-     * Marks bit 0x2, which no mask tested in executeBindings includes.
+     * Marks the given dirty bit and reports a change when fieldId is BR._all. Any other field id
+     * marks nothing and reports no change.
      */
-    private boolean onChangeToolbar(ToolbarBinding Toolbar, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
